Tapping a cell in the quiz question navigator rebinds every cell, although normally only the previously selected cell and the tapped one look different afterwards. On a long quiz that is wasted work on every tap, including a tap on the cell that is already selected. The rules for how a cell looks are also repeated branch by branch inside the bind code, which makes them hard to reuse or check. A tap should redraw only the cells whose look has really changed, without a visible flicker, while the colours, their precedence and the reported index stay as they are.

The click listener finishes by calling `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds can be trusted, so every attached cell is bound again. A tap, however, normally changes the look of two cells at most: the one that loses the selection and the one that gains it. The comment above the call says as much, because the old selection losing its highlight and the new one gaining it is the whole purpose of the redraw.

Each of those binds is also heavier than it needs to be. `onBindViewHolder` looks up `question_no_txt` once for the number and twice more in whichever style branch runs, and then looks up `question_no_rel` for the listener. The view holder class is empty, so nothing found in one bind is kept for the next. Every cell on screen pays for four lookups per tap.

The main obstacle to a narrower redraw is that the style decision exists only as nested branches that write straight to the view. Nothing can ask which style a question should have without also painting it. I therefore want the decision to be a value first and a paint operation second. A small private enum with four entries fits, each entry carrying its border drawable and its text colour, plus one function that maps a position to an entry. The order of the tests must stay selected, then answered, then review, then plain.

The simplest narrow redraw would be to note the previously selected index in the click loop and notify that index and the tapped one. I don't trust that here. The flags live in `Links.quiz_particular_list`, which is shared, and the listener calls `set_cout(position)` on the hosting activity before it redraws. The activity probably sets the answered and review flags itself, and it may not notify the adapter when it does. Today a tap picks up all such changes because it redraws everything, and a redraw of two fixed indexes would lose that.

So I remember what was drawn instead of guessing what changed. Each bind stores the style it applied in a map keyed by position. After a tap, the adapter walks its positions, works out the style each one should have now, and notifies only those whose remembered style differs. Any flag changed elsewhere since the last bind is caught in the same pass, as long as it affects the look. The comparison has to run after `set_cout(position)`, where the full redraw runs today, so that changes made in that call are included.

Take five questions that are all on screen, with position 0 selected and also answered, the other four plain, and a tap on position 3. Under the present lines all five cells are bound again: position 0 falls to the answered branch and gets `selected_ans_border`, position 3 gets `selected_q_border`, and positions 1, 2 and 4 are repainted with the `answer_border` they already had. Under the new lines the map holds `SELECTED` for position 0 and `PLAIN` for position 3, while the flags now give `ANSWERED` and `SELECTED`. Those two cells are notified and the other three are left alone, provided that the activity changes no other flag.

Now take a second tap on position 3. The present lines bind all five cells again to produce the same picture. Under the new lines each remembered style equals the current one, so no cell is notified. The index is still passed to `set_cout`, because that call comes before the redraw and doesn't depend on it.

There is a visual trap in `notifyItemChanged`. Without a payload, the default item animator may cross-fade between two holders for the same position, and a tap would then flicker where it doesn't today. Passing a payload lets the animator reuse the existing holder, so the cell simply changes its look. I can use the new style as the payload. I don't need a separate bind overload for it, because the default one hands over to the ordinary bind, which sets the number, style and listener together.

Cells that have never been bound have no entry in the map, and skipping them is right: they read the current flags when they scroll into view. A cell that was bound and has since scrolled away does have an entry. If its view is kept in the cache, it still shows the remembered style, so notifying it when the style differs is needed for correctness. If its view has already gone back to the pool, the notification costs next to nothing. The map may also keep entries from a longer list, but the walk stops at `itemCount`, so they are never consulted.

The listener captures the position given to its bind, and its comment relies on `notifyDataSetChanged` to replace it. With fewer rebinds, an untouched cell keeps its old listener. That is safe because this adapter never moves, inserts or removes rows, so the captured position still names the same cell. One assumption has to be checked: if the activity changes the contents or length of the list, it must notify the adapter itself, since a tap will no longer refresh the row count as a side effect. The activity passes `Links.quiz_particular_list` to the constructor, so the rows and the flags start out from the same list.

Nothing changes in how the adapter is constructed. The holder gains two properties for its views, which are found once when the holder is created. The one other difference someone may notice is that the `answered` and `position` log lines appear only for cells that are really bound again, so a tap prints fewer of them. The header comment says that a click rebinds every cell, and that has to change along with the listener comment.

A test should pin down the precedence first: a question that is both answered and marked for review shows `selected_ans_border`, and selecting it switches it to `selected_q_border`. Then it should register an adapter data observer, bind five cells and tap one, expecting item changes for exactly the old and new selection and no full data set change. A repeated tap should produce no notification. A last case should set an answered flag directly on a third, unselected question before the tap and expect that cell to be notified as well.

@@ -3,7 +3,7 @@
  * flags. The row count comes from arrayList, but each bind and each click works on
  * Links.quiz_particular_list at the same position, so the two lists must match in order and
  * length. Clicking a cell makes it the only selected entry in that shared list, reports the index
- * to a hosting QuizQuestionAnswerActivity, and rebinds every cell.
+ * to a hosting QuizQuestionAnswerActivity, and rebinds only the cells whose style has changed.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -28,12 +28,35 @@
  */
 public class NoofQuestionQuizListItemAdapter(private var arrayList: List<QuizDatum>, private val context: Context) : RecyclerView.Adapter<NoofQuestionQuizListItemAdapter.ViewHolder>() {
 
+    // The looks a cell can have, each with its border drawable and text colour.
+    private enum class CellStyle(val border: Int, val textColor: Int) {
+        SELECTED(R.drawable.selected_q_border, R.color.white),
+        ANSWERED(R.drawable.selected_ans_border, R.color.white),
+        REVIEW(R.drawable.selected_review_border, R.color.white),
+        PLAIN(R.drawable.answer_border, R.color.textHeader)
+    }
+
+    // The style each position was last bound with. Positions never bound have no entry.
+    private val drawnStyles = HashMap<Int, CellStyle>()
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
         val v = LayoutInflater.from(context).inflate(R.layout.no_if_question_item_layout, parent, false)
         return ViewHolder(v)
 
+    }
+
+    // Precedence is selected, then answered, then review, then plain. For example, an answered
+    // question that is also marked for review shows the answered style.
+    private fun styleOf(position: Int): CellStyle {
+        val question = Links.quiz_particular_list.get(position)
+        return when {
+            question.isIs_selected == true -> CellStyle.SELECTED
+            question.isIs_answed == true -> CellStyle.ANSWERED
+            question.isIs_review == true -> CellStyle.REVIEW
+            else -> CellStyle.PLAIN
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -43,7 +66,8 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val questionNoTxt = view.findViewById<TextView>(R.id.question_no_txt)
+        val questionNoRel = view.findViewById<LinearLayout>(R.id.question_no_rel)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,39 +79,17 @@
 
         Log.e("position", " " + quesno)
 
-        holder.itemView.findViewById<TextView>(R.id.question_no_txt).text = quesno.toString()
+        holder.questionNoTxt.text = quesno.toString()
 
-        // Precedence is selected, then answered, then review, then plain. For example, an answered
-        // question that is also marked for review shows the answered style.
-        if (Links.quiz_particular_list.get(position).isIs_selected == true) {
+        val style = styleOf(position)
+        holder.questionNoTxt.background = context.getResources().getDrawable(style.border)
+        holder.questionNoTxt.setTextColor(context.getResources().getColor(style.textColor))
+        // Remembered so that a click can tell which cells no longer match their question.
+        drawnStyles[position] = style
 
-            holder.itemView.findViewById<TextView>(R.id.question_no_txt).background = context.getResources().getDrawable(R.drawable.selected_q_border)
-            holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.getResources().getColor(R.color.white))
-
-        } else if (Links.quiz_particular_list.get(position).isIs_answed == true) {
-
-
-            holder.itemView.findViewById<TextView>(R.id.question_no_txt).background = context.getResources().getDrawable(R.drawable.selected_ans_border)
-            holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.getResources().getColor(R.color.white))
-        } else {
-
-            if (Links.quiz_particular_list.get(position).isIs_review == true) {
-
-
-                holder.itemView.findViewById<TextView>(R.id.question_no_txt).background = context.getResources().getDrawable(R.drawable.selected_review_border)
-                holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.getResources().getColor(R.color.white))
-            } else {
-                // This default style applies only when the selected, answered and review flags are
-                // all not true.
-                holder.itemView.findViewById<TextView>(R.id.question_no_txt).background = context.getResources().getDrawable(R.drawable.answer_border)
-                holder.itemView.findViewById<TextView>(R.id.question_no_txt).setTextColor(context.getResources().getColor(R.color.textHeader))
-            }
-        }
-
-
-        // The listener captures this bind's position. Rebinding through notifyDataSetChanged
-        // replaces it, so it never refers to a stale row.
-        holder.itemView.findViewById<LinearLayout>(R.id.question_no_rel).setOnClickListener(object : View.OnClickListener {
+        // The listener captures this bind's position. The adapter never moves, inserts or removes
+        // rows, so the position stays right for a cell that a click does not rebind.
+        holder.questionNoRel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Clearing every other entry keeps the selection unique across the shared list.
                 for (i in 0..Links.quiz_particular_list.size - 1) {
@@ -103,11 +105,23 @@
                 if (context is QuizQuestionAnswerActivity){
                     (context as QuizQuestionAnswerActivity).set_cout(position)
                 }
-                // Redraws all cells so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged()
+                // Runs after set_cout so that flags changed by the host are picked up too.
+                redrawChangedCells()
             }
         })
     }
 
+    // Rebinds the cells whose question now calls for another style than the one last drawn.
+    private fun redrawChangedCells() {
+        for (i in 0..itemCount - 1) {
+            // A position that was never bound reads the current flags when it is first shown.
+            val drawn = drawnStyles[i] ?: continue
+            val current = styleOf(i)
+            if (drawn != current) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, current)
+            }
+        }
+    }
+
 }
